The fingerprint dialog takes a cancel listener from its host, but pressing Cancel only dismisses the dialog and never tells that listener, so the host cannot react. The dialog can also end more than once: a second tap on the password button, or a fingerprint result arriving just after a button press, still runs its own navigation or state clearing. It can even start listening after it has already fallen back. The host's listener should hear about Cancel, only the first ending should count, and a finished dialog should not listen again. Otherwise each ending should do what it does now.

The dialog has four ways to end, and each is written out where it happens. The cancel handler dismisses. The password handler dismisses and calls gotoLoginScreen on the host. onAuthenticated calls gotoHomeScreen and dismisses. onError and the availability check in onCreateView both call goToBackup. None of them knows whether another one has already run, and that is the root of most of what I want to fix here.

The plainest gap is Cancel. LoginHomeActivity creates this fragment and hands it an OnDialogCancelListener, so the host clearly expects to hear something. The click handler holds a single dismiss and its own comment calls that a plain dismiss. The listener is kept in a field, yet pressing the button does nothing with it. The host therefore cannot tell a cancelled dialog from one that is still waiting.

The second problem comes from timing. Dismissing a DialogFragment goes through a fragment transaction, and that transaction is carried out later, not inside the call. Between the dismiss and the real removal, the main thread can still deliver another click or a callback from FingerprintUiHelper. In that gap the present handlers behave as if the dialog were still open for business.

Take two quick taps on the password button, both queued before the removal is processed. Under the present lines the first tap dismisses and calls gotoLoginScreen, and the second does the same again, so the host is asked for its login screen twice. With one guarded ending, the first tap finds mFinished false, sets it and navigates. The second finds it true and returns, leaving exactly one call.

Now take Cancel followed by an error that the helper delivers a moment later. At present the tap dismisses, then onError enters goToBackup, which runs Utils.clear(true) even though the user merely closed the dialog. The cancel handler's comment says state is not cleared on that path, so this contradicts its own intent. With the guard, Cancel dismisses and calls onCancelDialog once, and the late error changes nothing.

The fallback at creation has the same shape. When isFingerprintAuthAvailable returns false, goToBackup stops listening and asks for dismissal while the view is still being built. The fragment can go on to onResume before it is removed, and there the only condition is that mStage equals Stage.FINGERPRINT. startListening would then be called on a dialog that has already given up. The helper probably refuses to start when the sensor is unavailable, but this class should not lean on that, so onResume checks the flag too.

I considered just calling the listener from the cancel handler. That closes the first gap but makes the second worse, because a double tap on Cancel would then notify the host twice. Separate flags in each handler would not help either, since the conflicts are between different endings. The state that matters is whether the dialog as a whole has ended, so one method has to own it.

That method is finishWith, taking a private Outcome value for a match, a cancel, a request for the password login, or unavailability. A switch puts the four endings side by side, which makes their differences easy to compare: which of them navigates, which clears state, and which form of dismiss each one uses. goToBackup disappears into it, because its body becomes the last branch and its two callers pass UNAVAILABLE instead.

Within each branch I keep the present order. A match still moves the host to its home screen before dismissAllowingStateLoss, while the password choice still dismisses before gotoLoginScreen. Unavailability clears state and then dismisses with the state-loss variant. For Cancel I dismiss first and notify afterwards, so if the host reacts by putting up something of its own, the removal of this dialog is already queued ahead of it.

Stopping the helper moves to the top of the shared method, so all four endings do it, not only the fallback. For the buttons this means the sensor stops at the tap and does not wait for the later pause. After a match it is an additional stop ahead of the one the pause brings. The fallback already leads to repeated stops today, so the helper probably tolerates them, though that deserves a quick check in its own code.

The flag has to be set before stopListening, not after. Cancelling a scan can itself make the platform report an error, and if the helper passes that on, onError would re-enter the method. With mFinished already true, the inner call returns at once and the outcome chosen first stands. Setting it at the end would leave exactly the opening I am trying to close.

The flag must also not outlive the dialog it describes. If the same fragment object is shown a second time, a value left at true would make both buttons and the scan dead. I reset it in onCreateView immediately before the availability check, so every new view starts fresh and an instant fallback can still set it. A view rebuilt while the dialog is open loses nothing, since the flag is false at that point anyway.

Two points about the listener need care. It may be null, because nothing obliges a host to set one, so the cancel branch checks before calling. It also stays with the fragment when the activity is re-created, in which case it may still point at the old host. I document that on the callback method and do not drop it silently. What LoginHomeActivity does inside onCancelDialog has to be reviewed, since that code is about to start running.

Tests should use a fake host and helper and count calls. Cancel gives one onCancelDialog, no navigation and no Utils.clear, and a null listener is harmless. A double tap on the password button gives one gotoLoginScreen. An error or match after Cancel does nothing. With authentication unavailable, Utils.clear(true) runs once and startListening is never called on resume. A match on its own still reaches gotoHomeScreen, and showing the same fragment again must leave its buttons working.

@@ -3,9 +3,10 @@
  * activity to its home screen once FingerprintUiHelper reports a match. onAttach caches the host
  * and system services. onCreateView builds the buttons and the helper, applies the stage, and
  * falls back at once when fingerprint auth is unavailable. Listening runs between onResume and
- * onPause, and only in the FINGERPRINT stage. Helper errors and unavailability both go through
- * goToBackup, which stops listening, clears state with Utils.clear(true) and dismisses; the
- * password button instead dismisses and opens the host's login screen.
+ * onPause, and only in the FINGERPRINT stage. Every ending goes through finishWith, which lets
+ * only the first one count: a match opens the host's home screen, the password button opens its
+ * login screen, the cancel button tells the OnDialogCancelListener, and helper errors or
+ * unavailability clear state with Utils.clear(true).
  */
 package qa.ooredoo.android.facelift.fingerprint;
 
@@ -58,6 +59,13 @@
     private Stage mStage = Stage.FINGERPRINT;
     private OnDialogCancelListener cancelListenerDialogListener;
 
+    /**
+     * True once an ending has been chosen. A dismissal is carried out later, so taps, helper
+     * callbacks and onResume can still arrive before the dialog is gone; they must not start a
+     * second ending or a new scan. Reset each time the view is built.
+     */
+    private boolean mFinished;
+
     {
         mShowKeyboardRunnable = new Runnable() {
             public void run() {
@@ -96,18 +104,14 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // A plain dismiss: unlike goToBackup it does not clear state or navigate anywhere.
-              FingerprintAuthenticationDialogFragment.this.dismiss();
+              finishWith(Outcome.CANCELLED);
             }
         });
         v.findViewById(R.id.use_password_button).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FingerprintAuthenticationDialogFragment.this.dismiss();
-                        // Dismisses first, then asks the host activity to show its login screen in
-                        // place of fingerprint login.
-                        mActivity.gotoLoginScreen();
+                        finishWith(Outcome.PASSWORD_REQUESTED);
                     }
                 });
         mFingerprintContent = v.findViewById(R.id.fingerprint_container);
@@ -121,9 +125,11 @@
         // Must come after mFingerprintContent is found, since it changes that view's visibility.
         updateStage();
 
+        // A new view starts a new run, even if this instance has been shown and finished before.
+        mFinished = false;
         // If fingerprint authentication is not available, fall back right away.
         if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
-            goToBackup();
+            finishWith(Outcome.UNAVAILABLE);
         }
         return v;
     }
@@ -131,8 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In the other stages the fingerprint content is hidden and the sensor is not used.
-        if (mStage == Stage.FINGERPRINT) {
+        // In the other stages the fingerprint content is hidden and the sensor is not used. A
+        // dialog that fell back while its view was built can still get here before it is removed,
+        // and must not listen either.
+        if (mStage == Stage.FINGERPRINT && !mFinished) {
             mFingerprintUiHelper.startListening(mCryptoObject);
         }
     }
@@ -166,13 +174,53 @@
     }
 
     /**
-     * Falls back from fingerprint authentication: stops listening, clears state through
-     * {@link Utils#clear(boolean)} and dismisses the dialog.
-     */
-    private void goToBackup() {
+     * The ways this dialog can end.
+     */
+    private enum Outcome {
+        /** The helper reported a matching fingerprint. */
+        AUTHENTICATED,
+        /** The user pressed the cancel button. */
+        CANCELLED,
+        /** The user chose the login screen in place of fingerprint login. */
+        PASSWORD_REQUESTED,
+        /** The helper reported an error, or fingerprint authentication is not available. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Ends the dialog: stops listening, dismisses it and does what the outcome calls for. Only the
+     * first call for a view has any effect; later ones are ignored.
+     */
+    private void finishWith(Outcome outcome) {
+        if (mFinished) {
+            return;
+        }
+        // Set first, so that a callback raised by the calls below cannot start another ending.
+        mFinished = true;
         mFingerprintUiHelper.stopListening();
-        Utils.clear(true);
-        dismissAllowingStateLoss();
+
+        switch (outcome) {
+            case AUTHENTICATED:
+                // dismissAllowingStateLoss still works if the host has already saved its state.
+                mActivity.gotoHomeScreen();
+                dismissAllowingStateLoss();
+                break;
+            case CANCELLED:
+                // Neither clears state nor navigates; what happens next is up to the listener.
+                dismiss();
+                if (cancelListenerDialogListener != null) {
+                    cancelListenerDialogListener.onCancelDialog();
+                }
+                break;
+            case PASSWORD_REQUESTED:
+                dismiss();
+                mActivity.gotoLoginScreen();
+                break;
+            case UNAVAILABLE:
+                Utils.clear(true);
+                dismissAllowingStateLoss();
+                break;
+        }
     }
 
     /**
@@ -212,17 +260,14 @@
 
     @Override
     public void onAuthenticated() {
-        // The host moves to its home screen, then the dialog closes with dismissAllowingStateLoss,
-        // which still works if the host has already saved its state.
-        mActivity.gotoHomeScreen();
-        dismissAllowingStateLoss();
+        finishWith(Outcome.AUTHENTICATED);
     }
 
     @Override
     public void onError() {
         // A reported fingerprint error takes the same fallback as fingerprint auth being
         // unavailable when the view is created.
-        goToBackup();
+        finishWith(Outcome.UNAVAILABLE);
     }
 
     private void verifyPassword() {
@@ -243,6 +288,11 @@
      * Callback type accepted by setCancelListenerDialogListener.
      */
     public interface OnDialogCancelListener {
+        /**
+         * Called once, after the dialog is dismissed, when the user presses the cancel button. The
+         * listener is kept with the dialog when the activity is re-created, so a re-created host
+         * should set its own.
+         */
         void onCancelDialog();
     }
 
